When a wait in the shared test base runs out, the failure says only "timed out". It doesn't say whether a login reply, a screen, a row, a link or a dialog was missing, nor what the app was showing, so every such failure has to be re-run under a debugger. A timeout should name what was awaited and describe the app's state at that moment: open screens and their texts, list sizes, latest toast, dialog, popup, and any screen start not yet taken. Existing waits must keep working as written, with the same time limit.

Every helper here that waits ends up in until, which idles the main looper every 10 ms and gives up after 5000 ms with check(...) { "timed out" }. That constant is the whole report. The stack trace says which helper was waiting, but not how far things got or what was on screen instead.

The cause is that until receives only a closure returning a Boolean. It can't say what the closure means, and the callers that do know, such as started, row, link and dialogPick, have no way to pass it on. The state that would explain the failure is still in memory when check fails, and then the test ends and it is gone.

So there are two halves to supply. The caller says what it was waiting for, and until adds a snapshot of the app. Either half alone is weak: "a dialog to pick 0 from" is better than nothing, but the toast that came up in its place is usually the real answer.

For the first half I put a description in front of the condition with a default, so the trailing-lambda form until { ... } compiles and behaves as it does now. Tests use that form directly, for instance to wait for a toast text or for a list to reach 10 rows, and those calls should not need touching. They get the general wording "a condition" and still gain the snapshot.

The description is a function rather than a plain string because some of the best information only exists at the deadline. In login there are two replies in sequence and one done flag, so a string fixed at the call could not say which reply is missing. With a step variable moved on after saveLogin, the message reads "the login reply for 13800138000" or "the profile reply for 13800138000". The alternative is two separate waits, but that would give a login two deadlines instead of one, and I want the limit left alone.

A concrete case is row(rv, 13) on a list whose next page never arrives, so the adapter holds 13 rows at positions 0 to 12. Today findViewHolderForAdapterPosition(13) stays null and the test fails with "timed out". With the new message it says it was waiting for row 13, names the list by its id, and adds that its adapter has 13 rows, which points at paging straight away. I read the count there with a safe call, because a list without an adapter would otherwise throw while the message is being built and hide the timeout.

A second case is a bare until { toast() == "支付失败" } when a different toast appears. Today that is again "timed out". Afterwards the first line is "timed out waiting for a condition", and further down the toast line holds the text that did appear, or "none" if there was no toast at all.

The snapshot has one line per screen in made, because a test may have more than one open and the one it is waiting on need not be the last. Each line gives the class name, whether the screen is finishing, and its visible texts. A test that builds its own controller probably isn't in that list, so its screen would be absent, though toast, dialog, popup and pending start would still be reported.

For the texts I walk the view tree and skip anything not VISIBLE, since a hidden error label would mislead. Each text carries the name of its id, which is how tests address views. Ids without a resource name fall back to the number. Lists also report the count from their adapter, because rows off the screen have no views and the tests compare row counts, not children.

A busy screen could flood the report, so each view tree contributes at most 30 entries and the rest are counted. Truncating silently would be worse, as a missing text could then be read as evidence that it wasn't there.

Reading the state must never replace the original failure. A toast with an unusual view, or a popup half torn down, could throw while being described. Each line is therefore read under its own runCatching, and a failure becomes "unreadable" with the exception on that line while the others still print. That is the right place to swallow an exception, because the test is already failing.

The pending start needs some care. started takes its intent through nextStartedActivity, which removes it from the queue, and a report shouldn't change what it reports on. I use peekNextStartedActivity for that line. It is also the useful reading: a bare wait that times out because the app went off to another screen shows that screen's class name there.

In link, each pass calls started inside the outer wait, so there are two ways to run out. If no page opens, the inner wait fails and names WebActivity. If pages open but never carry a link, the outer one fails and names the view being tapped. Both are accurate as they stand, so the nesting and its timing can stay.

The exception is still the IllegalStateException that check throws, and the message still begins with "timed out", so anything matching on that prefix keeps working. The condition is evaluated exactly as before, and neither the description nor the snapshot is built on a wait that succeeds. A test worth having would wait on a condition that is never true after showing a toast, then assert that the message contains both the description and the toast text. Another would pass a plain condition that already holds and a description that throws, to pin down that the description isn't asked for.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import com.jallevo.app.qqk.app.WebActivity
@@ -69,13 +70,16 @@
     // Replies still on their way arrive first; destroyed screens leave the event bus.
     @After fun end() { settle(); made.forEach { runCatching { it.pause().stop().destroy() } } }
 
-    /** Idles the main looper until c() holds; fails after ~5 s. */
-    fun until(c: () -> Boolean) {
+    /**
+     * Idles the main looper until c() holds; fails after ~5 s, saying what was awaited and what the
+     * app showed by then. what is asked only on that failure, so it can tell how far things got.
+     */
+    fun until(what: () -> String = { "a condition" }, c: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // The condition is checked before each idle, so one that already holds returns at once;
         // otherwise the looper drains due tasks every 10 ms until the deadline.
         while (!c()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${state()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -86,13 +90,16 @@
 
     fun login(phone: String = "13800138000", pw: String = "123456") {
         var done = false
+        // The reply still missing, for the message when the wait runs out.
+        var step = "the login reply"
         // Logs in, stores the token, then fetches the profile. done flips only after the second
         // reply, so callers see a fully stored login.
         ApiClient.Account.login(phone, pw, {
             ProfileLocalStore.saveLogin(it.token, it.userId, phone)
+            step = "the profile reply"
             ApiClient.ProfileUpdater.getUserInfo { i -> ProfileLocalStore.saveUserInfo(i); done = true }
         })
-        until { done }
+        until({ "$step for $phone" }) { done }
     }
 
     /**
@@ -106,7 +113,7 @@
         var i: Intent? = null
         // nextStartedActivity removes the start it returns, so each recorded launch is matched
         // once; the captured var needs !! because a smart cast does not survive the lambda.
-        until { i = shadowOf(app).nextStartedActivity; i != null }
+        until({ "${c.simpleName} to start" }) { i = shadowOf(app).nextStartedActivity; i != null }
         assertEquals(c.name, i!!.component?.className)
         return i!!
     }
@@ -128,7 +135,9 @@
         // Scrolling lays out rows on a later looper pass, so the holder can be missing right after
         // scrollToPosition.
         rv.scrollToPosition(p)
-        until { rv.findViewHolderForAdapterPosition(p) != null }
+        until({ "row $p of ${idName(rv.id)}, whose adapter has ${rv.adapter?.itemCount} rows" }) {
+            rv.findViewHolderForAdapterPosition(p) != null
+        }
         return rv.findViewHolderForAdapterPosition(p)!!.itemView
     }
 
@@ -137,15 +146,80 @@
         // Each pass clicks and takes the next started page. An empty KEY_URL means the link reply
         // has not come yet, so it taps again.
         var u: String? = ""
-        until { click(id); u = started(WebActivity::class.java).getStringExtra(WebActivity.KEY_URL); u != "" }
+        until({ "a link behind ${idName(id)}" }) {
+            click(id)
+            u = started(WebActivity::class.java).getStringExtra(WebActivity.KEY_URL)
+            u != ""
+        }
         return u
     }
 
     fun pick(lv: ListView, p: Int) = lv.performItemClick(null, p, 0)
     fun dialog() = ShadowDialog.getLatestDialog()
-    fun dialogPick(p: Int) { until { dialog()?.isShowing == true }; pick((dialog() as AlertDialog).listView, p) }
+    fun dialogPick(p: Int) {
+        until({ "a dialog to pick $p from" }) { dialog()?.isShowing == true }
+        pick((dialog() as AlertDialog).listView, p)
+    }
     /**
      * Reads a list from the content of the most recently shown popup window.
      */
     fun popup(id: Int): ListView = shadowOf(app).latestPopupWindow.contentView.findViewById(id)
+
+    /**
+     * What the app shows now, a line for each part, for the message of a wait that ran out. Toast
+     * and dialog are the latest ones, so they may be older than the wait.
+     */
+    private fun state(): String {
+        val screens = made.map { m ->
+            part("screen") {
+                val a = m.get()
+                a.javaClass.simpleName + (if (a.isFinishing) " (finishing) " else " ") + texts(a.window.decorView)
+            }
+        }
+        val rest = listOf(
+            part("toast") { toast() },
+            part("dialog") {
+                dialog()?.let { d ->
+                    d.javaClass.simpleName + (if (d.isShowing) " " else " (closed) ") + texts(d.window!!.decorView)
+                }
+            },
+            part("popup") {
+                shadowOf(app).latestPopupWindow?.let { w -> if (w.isShowing) texts(w.contentView) else "closed" }
+            },
+            // Only peeks: the start stays queued for whoever asks next.
+            part("start not taken") {
+                shadowOf(app).peekNextStartedActivity()?.let { i -> i.component?.className ?: i.toString() }
+            }
+        )
+        return (screens + rest).joinToString("\n")
+    }
+
+    /** One line of state(); a part that cannot be read says so instead of hiding the timeout. */
+    private fun part(name: String, read: () -> String?): String =
+        "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+    /**
+     * The visible texts under root, each after the name of its id. Lists add the row count of their
+     * adapter, as rows off the screen have no views.
+     */
+    private fun texts(root: View): String {
+        val max = 30
+        val found = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            when (v) {
+                is RecyclerView -> found += "${idName(v.id)} has ${v.adapter?.itemCount} rows"
+                is ListView -> found += "${idName(v.id)} has ${v.adapter?.count} rows"
+                is TextView -> if (v.text.isNotEmpty()) found += "${idName(v.id)}=${v.text}"
+            }
+            if (v is ViewGroup) repeat(v.childCount) { walk(v.getChildAt(it)) }
+        }
+        walk(root)
+        val more = if (found.size > max) ", and ${found.size - max} more" else ""
+        return "[" + found.take(max).joinToString(", ") + more + "]"
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
 }
